The Downloaded list only ever grows from the download folder. Importing adds a record for each audio file copied into the folder by hand. A finished download whose file was later deleted by hand, for example with a file manager, keeps its record forever. It stays in the list, cannot be played, and its name still counts as already downloaded. Importing should keep the list in step with the folder in both directions. Downloads still in progress, records of other folders, and everything on a folder that cannot be read must be left untouched.

Today importFiles lists the folder, keeps the regular files with an audio extension, and skips those for which hasPath finds a record with exactly the same file_path. It inserts the rest as downloaded MP3 records inside one transaction. Nothing ever looks at the opposite case: a record that points into the folder while the file behind it is gone.

Such records are easy to produce. A user deletes a track with a file manager, or clears the folder by hand. The record keeps status DOWNLOADED, so getFiles keeps returning it for the Downloaded list. findByFileName keeps finding it, and that is how the search results and the download service decide whether a track already exists, so a vanished file probably still shows as downloaded there too. The import already runs when the main activity starts and from the settings screen. That makes it the natural place to reconcile the folder with the table rather than a new entry point nobody calls.

I keep the public signature as it is, importFiles(DatabaseHelper, String) returning nothing. Both app callers and the tests call it only as a statement. Only its documented effect grows, and the doc comment has to say that it now also removes records.

The first decision is which records may be removed. Only records whose file_path lies directly in the given folder: the import looks only at that folder's direct children, and a record elsewhere says nothing about this folder. Only records with the DOWNLOADED status: a download still in progress may legitimately have no file yet, and deleting its record would break the running job. Everything else stays.

The second decision is what to do when the folder cannot be listed. listFiles returns null for a missing folder, and also when storage is unmounted or not readable. Pruning in that state would wipe every record of the folder because none of the files "exist". The existing early return on files == null already stops everything, so I keep it in front of both halves. I add a comment saying why it matters now. An existing but empty folder is different: the user really removed everything, and pruning all its downloaded records is correct there.

Rather than keep calling hasPath once per listed file and then query again for pruning, I read the folder's records once. A private helper selects file_id, file_path and file_download_status_id for rows with a non-null path. It keeps those whose path's absolute parent equals the folder's absolute file, and returns them as a small private holder type. From that list I build a set of paths for the skip check. After the insert loop, I walk the same list and delete each DOWNLOADED record whose path is not an existing file. hasPath has no other use and goes away; it is private, so nothing outside depends on it.

Filtering in Java instead of in SQL is deliberate. A LIKE on the folder prefix would also match subfolders and names that merely start with the folder name, such as a folder "music2" next to "music". It would also need the same escaping of % and _ that getFiles does. Comparing File objects handles that exactly. java.io.File normalizes a trailing separator away, so "/x/music/" and "/x/music" compare equal. The table is a per-device download list, so reading one row per record is cheap.

The skip check must keep its old meaning. hasPath matched any record whose file_path equals file.getPath() exactly. A listed file's path is the folder path joined with its name, so its absolute parent is the folder's absolute file. Any record with that exact path therefore passes the filter and lands in the set. The set check gives the same answer as before for every listed file, and duplicates are prevented exactly as before.

For the existence test I use isFile rather than exists. A record whose path now names a directory cannot be played either, and the insert side already requires isFile. Deletion goes through database.delete with a bound id, like deleteById, and runs in the same transaction as the inserts. A failure partway therefore leaves the table as it was. The status id for DOWNLOADED is read once into a local and reused for the inserted rows' status column, so both halves agree on the same value. Records with a null status are never pruned: getInteger keeps null as null, and I skip those explicitly rather than unboxing.

An example. The folder /m holds a.mp3. Three records point into it: a.mp3 as DOWNLOADED, b.mp3 as DOWNLOADED with its file deleted, and c.mp3 with a downloading status and no file yet. Under the present lines nothing is inserted, because a.mp3 has a record, and all three records stay, so b.mp3 lingers in the Downloaded list. Under the new lines nothing is inserted either. b.mp3's record is deleted because its status is DOWNLOADED and /m/b.mp3 is not a file. c.mp3 is kept because it is not DOWNLOADED. Afterwards findByFileName for "b.mp3" returns null, and a new download of that name is not treated as a duplicate.

A second example. The same table, but /m is on storage that is not mounted, so listFiles returns null. Before and after, the method returns at once, and all three records remain. That is exactly the behaviour that must not change. If instead /m exists but is empty, the new lines delete the records of a.mp3 and b.mp3 and keep c.mp3, while the present lines delete nothing.

A record of another folder, say /other/d.mp3 as DOWNLOADED with the file gone, is not touched by an import of /m: its absolute parent is /other. It will only be pruned when the folder it lives in is imported, which matches the rule that the import speaks only for the folder it lists. The download folder is the only one the app imports, so other folders probably only arise from an older setting.

Tests should pin down several cases. Importing a folder in which a downloaded record's file was deleted removes that record. A record with an in-progress status and no file survives. A missing folder leaves the table unchanged. A record in a different folder survives an import of this one. The existing expectation also has to hold: a file that already has a record is not imported twice.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes app_file rows as DownloadRecords. Every value goes in as a bound parameter.
@@ -79,14 +81,20 @@
     }
 
     /**
-     * Records the audio files lying directly in folderPath that have no record with the same path,
-     * as downloaded MP3 files, so music copied there by hand shows in the Downloaded list. A
-     * missing folder imports nothing.
+     * Brings the records of folderPath in step with the audio files lying directly in it. A file
+     * with no record of the same path is recorded as a downloaded MP3 file, so music copied there
+     * by hand shows in the Downloaded list. A downloaded record of a file in that folder that is
+     * gone from disk is removed, so music deleted by hand leaves the list; records still
+     * downloading, and records of other folders, are kept. A missing or unreadable folder imports
+     * and removes nothing.
      */
     public void importFiles(DatabaseHelper db, String folderPath) {
         if (folderPath == null)
             return;
-        File[] files = new File(folderPath).listFiles();
+        File folder = new File(folderPath);
+        // Null when the folder is missing or cannot be read, for instance while the storage is
+        // unmounted; pruning then would drop every record of it, so nothing is done at all.
+        File[] files = folder.listFiles();
         if (files == null)
             return;
 
@@ -94,9 +102,16 @@
         // One transaction, so a large folder is written once instead of once per file.
         database.beginTransaction();
         try {
+            // The folder's records are read once, instead of one query per file on disk.
+            List<StoredFile> stored = recordsIn(database, folder);
+            Set<String> storedPaths = new HashSet<String>();
+            for (StoredFile record : stored)
+                storedPaths.add(record.path);
+            int downloaded = DownloadStatus.Status.DOWNLOADED.getStatusInfo().id;
+
             for (File file : files) {
                 String name = file.getName();
-                if (!file.isFile() || !AUDIO_EXTENSIONS.contains(extensionOf(name)) || hasPath(database, file.getPath()))
+                if (!file.isFile() || !AUDIO_EXTENSIONS.contains(extensionOf(name)) || storedPaths.contains(file.getPath()))
                     continue;
 
                 Map<String, String> extra = new HashMap<String, String>();
@@ -112,24 +127,57 @@
                 values.put("file_size", file.length());
                 // The whole file is already on disk.
                 values.put("file_downloaded_size", file.length());
-                values.put("file_download_status_id", DownloadStatus.Status.DOWNLOADED.getStatusInfo().id);
+                values.put("file_download_status_id", downloaded);
                 values.put("insert_date", new Date().getTime());
                 values.put("file_extra_data", new JSONObject(extra).toString());
                 database.insert("app_file", null, values);
             }
+
+            for (StoredFile record : stored) {
+                // A record still downloading may have no file yet; only finished ones are pruned.
+                if (record.statusId == null || record.statusId != downloaded)
+                    continue;
+                if (!new File(record.path).isFile())
+                    database.delete("app_file", "file_id = ?", new String[]{String.valueOf(record.id)});
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    private boolean hasPath(SQLiteDatabase database, String path) {
-        Cursor cursor = database.rawQuery("SELECT file_id FROM app_file WHERE file_path = ? LIMIT 1", new String[]{path});
-        try {
-            return cursor.moveToFirst();
+    /**
+     * The records whose file_path lies directly in folder, whatever their status. Paths are
+     * compared as absolute files, so a trailing separator or a relative folder still matches.
+     */
+    private List<StoredFile> recordsIn(SQLiteDatabase database, File folder) {
+        File target = folder.getAbsoluteFile();
+        List<StoredFile> records = new ArrayList<StoredFile>();
+        Cursor cursor = database.rawQuery("SELECT file_id, file_path, file_download_status_id FROM app_file WHERE file_path IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                if (!target.equals(new File(path).getAbsoluteFile().getParentFile()))
+                    continue;
+                StoredFile record = new StoredFile();
+                record.id = cursor.getInt(cursor.getColumnIndexOrThrow("file_id"));
+                record.path = path;
+                record.statusId = getInteger(cursor, "file_download_status_id");
+                records.add(record);
+            }
         } finally {
             cursor.close();
         }
+        return records;
+    }
+
+    /**
+     * The columns importFiles needs of one record.
+     */
+    private static class StoredFile {
+        int id;
+        String path;
+        Integer statusId;
     }
 
     private static String extensionOf(String name) {
